A talent can choose a type for a professional qualification row, enter nothing else, and the section still counts as complete. The application then goes to review with a qualification that has no level and no proof images. A row with a chosen type should count as complete only once all its details are there; otherwise the section should be treated as incomplete, both on submit and in its status icon.

checkQualification decides whether the qualification rows are complete. A row with no type already makes it return false, unless it is the only row. For a row with a type, it looks at titleQualification when the type is "职称（评审类）" and at occupationQualification for every other type. Both conditions begin with a `!= null &&` test, so the checks on images, name and level only run when the qualification object exists. If the object is null, the condition is false, no `return false` is reached, and the row passes. The comment above the branch says that entries without qualification information are not validated, so the code does what it states, but the rule itself is wrong.

It is wrong because the method becomes stricter as the user fills in more. A row with a type, images and no level is rejected, while a row with a type and nothing else is accepted. The second row is the less complete one. A section in which nothing has been chosen is already covered separately: the method's own description says that a single row with no type counts as untouched. Skipping null objects is therefore not needed to keep the section optional.

I turn the null test around, so that a null qualification object is itself a reason to return false, joined by `||` with the existing checks. Evaluation order still protects the later operands: `imageList` is only read once the object is known to be non-null, and `isEmpty()` is only called once the list is known to be non-null. I could instead handle null in the submit code, but the status icon probably relies on the same return value, and the two would then disagree. Keeping the rule in checkQualification gives one answer to both.

Take a row whose type is "职称（评审类）" and whose titleQualification is null. Under the present condition, `titleQualification != null` is false, so the row passes and the method can return true. Under the new condition, `titleQualification == null` is true and the method returns false. Now take the same type with one image, a non-empty name and a non-empty level. Every operand of the new condition is false, so the row passes, exactly as it does today. A row of another type with a null occupationQualification changes from passing to failing in the same way.

The visible consequence is that a user who picks a type and stops there is now held back, probably with the existing prompt to complete the section. It still has to be checked that rows prefilled from saved data carry their qualification object, since a typed row without one now fails. The description of the method says that a null object passes, so it has to change as well. A test should pin down both branches with a null object, both with a complete object, and a single untyped row, which must still return true. The signature stays the same, and the Dagger component's injectSDReplenishment, which only takes the activity, is unaffected.

@@ -892,10 +892,10 @@
 
     /**
      * Returns true without updating qualificationEmpty when the data is null. A single row with no
-     * type counts as an untouched section. Otherwise each row needs a type. Title-review rows that
-     * have a titleQualification need images, a name and a level. Other rows that have an
-     * occupationQualification need images and a level. A row whose qualification object is null
-     * passes.
+     * type counts as an untouched section. Otherwise each row needs a type and the qualification
+     * object that belongs to it. Title-review rows need a titleQualification with images, a name
+     * and a level. All other rows need an occupationQualification with images and a level. A row
+     * whose qualification object is null makes the section incomplete.
      */
     private fun checkQualification(): Boolean {
         val occupationAndTitlesDatas =
@@ -910,20 +910,20 @@
                 if (occupationAndTitle.type.isNullOrEmpty()) {
                     return false
                 } else {
-                    // 未填写资格信息的条目不做校验
+                    // 已选择类型的条目必须完整填写资格信息，资格信息为空视为未填写完整
                     if (occupationAndTitle.type == "职称（评审类）") {
-                        if (occupationAndTitle.titleQualification != null &&
-                            (occupationAndTitle.titleQualification.imageList == null ||
-                                occupationAndTitle.titleQualification.imageList.isEmpty() ||
-                                TextUtils.isEmpty(occupationAndTitle.titleQualification.name) ||
-                                TextUtils.isEmpty(occupationAndTitle.titleQualification.level))
+                        if (occupationAndTitle.titleQualification == null ||
+                            occupationAndTitle.titleQualification.imageList == null ||
+                            occupationAndTitle.titleQualification.imageList.isEmpty() ||
+                            TextUtils.isEmpty(occupationAndTitle.titleQualification.name) ||
+                            TextUtils.isEmpty(occupationAndTitle.titleQualification.level)
                         ) {
                             return false
                         }
-                    } else if (occupationAndTitle.occupationQualification != null &&
-                        (occupationAndTitle.occupationQualification.imageList == null ||
-                            occupationAndTitle.occupationQualification.imageList.isEmpty() ||
-                            TextUtils.isEmpty(occupationAndTitle.occupationQualification.level))
+                    } else if (occupationAndTitle.occupationQualification == null ||
+                        occupationAndTitle.occupationQualification.imageList == null ||
+                        occupationAndTitle.occupationQualification.imageList.isEmpty() ||
+                        TextUtils.isEmpty(occupationAndTitle.occupationQualification.level)
                     ) {
                         return false
                     }
